The StartApp non-rewarded video adapter always requests the VIDEO ad mode, and nothing lets an integrator choose another mode. Anyone who wants to serve a different non-rewarded full-screen mode through the same video pipeline must copy the whole adapter. I want the adapter to accept an ad mode at construction and use it for every load. Creating the adapter with no arguments must behave exactly as it does today. A missing mode, or the rewarded mode, should be refused right away with a clear message, not accepted silently. The mode in use should also be readable.

Right now `requestVideoAd` builds a fresh `StartAppAd` and a `VideoListener`, then calls `loadAd` with the literal `StartAppAd.AdMode.VIDEO`. The comment beside that call and the header comment both treat VIDEO as what sets this adapter apart from the rewarded one. The mode is fixed in code, so the adapter has exactly one behaviour. The only other way to get a different mode is a near-copy of the class, which would duplicate the load-then-show logic and the listener.

I want the mode to be a property of the adapter instance, chosen once and never changed. A constructor argument fits that best. The adapter holds only two mutable fields, `videoAd` and `videoListener`, and `onDestroy` clears both. If the mode were stored in either field, or recomputed on each load, it would be lost on destroy or could change between a load and its show. A `private final` field set in the constructor avoids both problems. `onDestroy` leaves it alone, so an adapter that is destroyed and then loaded again still uses the same mode.

I also considered taking the mode from the settings object passed to `load`. The file only uses `StartAppNetwork.Settings` through `applyPreferences`, though. Adding a mode there would change a type that is probably shared with the other StartApp adapters, and maybe with how settings are read from the server. That goes beyond what this task needs. A constructor option keeps the change inside this class.

Compatibility drives the rest. The program already creates the adapter with `new VideoAdapter()`, in the example code and in the tests, and then calls `load` and `show`. So I keep an explicit no-argument constructor that delegates with a package-visible `DEFAULT_AD_MODE` set to `StartAppAd.AdMode.VIDEO`. With `new VideoAdapter()`, `loadAd` receives VIDEO today and will receive VIDEO afterwards. The preferences and listener passed with it stay the same, so those callers see no difference.

Validation belongs in the constructor, where a wrong choice is easiest to trace. A null mode would otherwise reach `loadAd` inside `load`, and the failure would surface at load time, far from where the adapter was built. So I throw `IllegalArgumentException` with a message that names the parameter. REWARDED_VIDEO is the second case. The header already says the rewarded adapter uses that mode. This adapter reports through `UnifiedVideoCallback` and its listener calls `handleAdReceived(ad, true)`, unlike the rewarded listener, so it is probably not set up to deliver rewards. Letting the rewarded mode through here would likely load a rewarded ad whose reward gets lost. I reject it with its own message that points to the rewarded adapter.

Two examples. `new VideoAdapter()` followed by `load(activity, new UnifiedVideoParams(), settings, callback)` calls `loadAd(StartAppAd.AdMode.VIDEO, ...)` both now and after the change, and `getAdMode()` returns VIDEO. `new VideoAdapter(StartAppAd.AdMode.REWARDED_VIDEO)` cannot be written today. After the change it throws `IllegalArgumentException` with the text "REWARDED_VIDEO is not supported by the video adapter" before any StartApp object exists. `new VideoAdapter(null)` throws with "adMode must not be null".

The show path does not change. `showVideoAd` still checks `videoAd != null && videoAd.isReady()` and otherwise calls `onAdShowFailed`. It never looks at the mode, because the ad object already carries whatever was loaded. The `VideoListener` class and its `onReceiveAd` override stay as they are, so the constructor change does not affect load callbacks.

Some text also has to change so it stays accurate. The header comment lists "the VIDEO ad mode" as a difference from the rewarded adapter. It will instead say the mode defaults to VIDEO and can be set through the constructor, with the rewarded mode refused. The comment above `loadAd` gets the same update. In `onDestroy` I add a short note that the configured mode is kept, since the header says destroy clears both fields and a reader might assume the mode is cleared too. I also add `getAdMode()` so callers and tests can read the mode without reflection.

A test should cover four things. The no-argument adapter reports VIDEO. A valid explicit mode, VIDEO itself at minimum, is stored and returned. Null and REWARDED_VIDEO each throw `IllegalArgumentException` with their own message. After `onDestroy` the mode is unchanged while `show` still reports `onAdShowFailed`, which the existing show checks probably already cover for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows StartApp non-rewarded video through the unified video interface. It follows the
  * same load-then-show sequence as the rewarded adapter, with one StartAppAd and one listener kept
- * in fields and reused for showing. The differences are the VIDEO ad mode, no API-level check, and
+ * in fields and reused for showing. The differences are the ad mode (VIDEO by default, configurable
+ * through the constructor, with REWARDED_VIDEO refused), no API-level check, and
  * a listener that overrides onReceiveAd. onDestroy clears both fields, so a later show reports a
  * failure.
  */
@@ -23,8 +24,32 @@
 
 public class VideoAdapter extends UnifiedVideo {
 
+    /**
+     * The ad mode used when no mode is given to the constructor.
+     */
+    static final StartAppAd.AdMode DEFAULT_AD_MODE = StartAppAd.AdMode.VIDEO;
+
+    private final StartAppAd.AdMode adMode;
     StartAppAd videoAd;
     VideoListener videoListener;
+
+    public VideoAdapter() {
+        this(DEFAULT_AD_MODE);
+    }
+
+    /**
+     * Creates an adapter that loads with the given ad mode. REWARDED_VIDEO is refused because this
+     * adapter does not deliver rewards; the rewarded adapter covers that mode.
+     */
+    public VideoAdapter(StartAppAd.AdMode adMode) {
+        if (adMode == null) {
+            throw new IllegalArgumentException("adMode must not be null");
+        }
+        if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            throw new IllegalArgumentException("REWARDED_VIDEO is not supported by the video adapter");
+        }
+        this.adMode = adMode;
+    }
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object settings, UnifiedAdCallback callback) throws Exception {
@@ -40,8 +65,9 @@
         videoAd = new StartAppAd(activity);
         videoListener = new VideoListener(callback);
         videoAd.setVideoListener(videoListener);
-        // The VIDEO ad mode is used here, where the rewarded adapter uses REWARDED_VIDEO.
-        videoAd.loadAd(StartAppAd.AdMode.VIDEO, settings.applyPreferences(activity, new AdPreferences()), videoListener);
+        // The configured ad mode (VIDEO by default) is used here, where the rewarded adapter uses
+        // REWARDED_VIDEO.
+        videoAd.loadAd(adMode, settings.applyPreferences(activity, new AdPreferences()), videoListener);
     }
 
     public void showVideoAd(Activity activity, UnifiedVideoCallback callback) {
@@ -54,8 +80,16 @@
         }
     }
 
+    /**
+     * Returns the ad mode this adapter loads with.
+     */
+    public StartAppAd.AdMode getAdMode() {
+        return adMode;
+    }
+
     @Override
     public void onDestroy() {
+        // The configured ad mode is kept, so a later load uses the same mode.
         videoAd = null;
         videoListener = null;
     }
